The receipt stage check test only follows one path: stage st1, amount 500, one pick of the person with uuid u8. A screen that sent a fixed stage or amount, or that held on to the first person after the user chose someone else, would still pass. The complaint section is checked to be hidden at the start but never to appear. Please cover another stage with its own person and amount, and a changed choice of person, and check that the complaint section shows once a complaint is chosen. The present checks must all stay.

The existing test opens the screen for stage st1 with amount 500, chooses a reduction and a complaint, picks the person whose uuid is u8, submits, and looks for three fragments in the posted form. Each check is sound, but there is only one set of values. Nothing proves that the stage, the amount or the person in the request comes from what this particular run supplied.

Two kinds of mistake get through. A screen that always posted to the st1 receipt path with amount=500 would satisfy every present line, because those are the only values ever used. A screen that remembered the first person and only refreshed the label on later picks would pass too, because the picker is used just once. The person field decides who is held responsible for the complaint, so a stale uuid there is the more harmful of the two.

There is also a one-sided check on visibility. The test asserts that ll_complaint is not shown at the start, but never that it becomes shown. On its own, that assertion also holds for a section that can never appear. Asserting that it is shown once both choices are made gives the first check its counterpart. I place it after the complaint choice and not between the two, because these lines do not settle which choice reveals the section. After both it should be visible, and this rests on the test support bringing the activity to a visible state, which it probably does but which the first run has to confirm.

Copying the whole sequence for each new case would bury the few values that differ. The body already falls into three steps: open the screen with a complaint, pick a person, submit and check the form. I turn those steps into private helpers in the order they already stand in, so that each test reads as its values. The opening helper builds the label by appending 元 to the amount, which gives the same "500元" for the first case. The stubbed list of two people stays in that helper, since every case needs it.

For the second case I use st2, 320 and the person with uuid u7, so all three values differ from the first. Take a screen with a fixed path. Under the present lines it posts to the st1 path and passes. Under the new lines the test asks for the request at /market/travel/order/alt6/st2/receipt, which such a screen never makes. A fixed amount fails as well, because the body would hold amount=500 where amount=320 is wanted.

For the changed choice, the test picks u7 first and then u8 on the same screen. With a screen that keeps the first uuid, the form holds user_uuid=u7 and the check for user_uuid=u8 fails, whereas today's single pick never reaches that state. I also assert that user_uuid=u7 is absent, so a form carrying both people does not slip through. The label is compared after every pick, so the second pick has to overwrite the first name and not merely leave some name in place. This case relies on the stub answering the people request a second time, and on the next started activity being the newly opened search. Both are probably so, as answers are registered by path and the first intent is consumed by the first pick.

I considered splitting the form into fields and comparing them exactly, since contains would accept amount=5000 for 500. That depends on how formOf lays out the body and how the screen formats the amount, and neither follows from these lines, so I keep the fragment checks as they are. I also leave out the case where the user declines a reduction or a complaint, because what the form should then carry would be a guess.

The comment at the top speaks of a single test and of stage st1 alone, which stops being true with three cases, so its wording has to follow. The first test keeps its name, its values and all of its checks, with the whole body still serving as the failure message.

@@ -1,8 +1,8 @@
 /*
  * Drives the receipt stage check screen under Robolectric against a stubbed backend, choosing a
  * reduction with a complaint and picking a responsible person through the person search screen.
- * The test then checks that the form posted to the receipt path for stage st1 carries the chosen
- * person's uuid, the reduction flag and the amount.
+ * The tests then check that the form posted to the opened stage's receipt path carries the uuid of
+ * the person chosen last, the reduction flag and the amount.
  */
 package com.peltebex.halozhuge.customer;
 
@@ -38,31 +38,64 @@
 
     @Test
     public void aComplaintIsSentWithThePickedPerson() throws Exception {
-        // Two people are stubbed, and the second one's uuid, u8, is what the submitted form must
-        // carry.
+        ReceiptStageCheckActivity check = openWithComplaint("st1", "500");
+        pickPerson(check, "王五");
+        submitAndCheck(check, "st1", "u8", "500");
+    }
+
+    /** Stage, person and amount all differ from the case above, so none of them can be a fixed value. */
+    @Test
+    public void anotherStageIsSentWithItsOwnPersonAndAmount() throws Exception {
+        ReceiptStageCheckActivity check = openWithComplaint("st2", "320");
+        pickPerson(check, "李四");
+        submitAndCheck(check, "st2", "u7", "320");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPerson() throws Exception {
+        ReceiptStageCheckActivity check = openWithComplaint("st1", "500");
+        pickPerson(check, "李四");
+        pickPerson(check, "王五");
+        String body = submitAndCheck(check, "st1", "u8", "500");
+        assertFalse(body, body.contains("user_uuid=u7"));
+    }
+
+    /** Opens the check of a stage and chooses a reduction with a complaint. */
+    private ReceiptStageCheckActivity openWithComplaint(String stage, String amount) throws Exception {
+        // Two people are stubbed; their uuids, u7 and u8, tell the picks apart in the form.
         backend.answer("/market/travel/order/perform/user", "{\"list\":[{\"uuid\":\"u7\",\"name\":\"李四\"},{\"uuid\":\"u8\",\"name\":\"王五\"}]}");
         ReceiptStageCheckActivity check = ScreenTestSupport.open(ReceiptStageCheckActivity.class,
-                host -> ReceiptStageCheckActivity.start(host, "st1", "500", "500元"));
+                host -> ReceiptStageCheckActivity.start(host, stage, amount, amount + "元"));
         // The complaint section starts hidden.
         assertFalse(check.findViewById(R.id.ll_complaint).isShown());
         ScreenTestSupport.tap(check.findViewById(R.id.tv_reduce));
         ScreenTestSupport.pickOption(0); // 是
         ScreenTestSupport.tap(check.findViewById(R.id.tv_complaint));
         ScreenTestSupport.pickOption(0); // 是
+        assertTrue(check.findViewById(R.id.ll_complaint).isShown());
+        return check;
+    }
+
+    /** Picks the responsible person by name through the person search screen. */
+    private static void pickPerson(ReceiptStageCheckActivity check, String name) throws Exception {
         TextView user = check.findViewById(R.id.tv_user);
         ScreenTestSupport.tap(user);
         // Builds the search screen from the intent that the tap recorded, running it through setup
         // so its list loads from the stub.
         SearchPerformUserActivity people = Robolectric.buildActivity(SearchPerformUserActivity.class,
                 shadowOf(check).getNextStartedActivity()).setup().get();
-        ScreenTestSupport.tapRow(people, "王五");
+        ScreenTestSupport.tapRow(people, name);
         // The picked name is written back into the same label that was tapped.
-        assertEquals("王五", user.getText().toString());
+        assertEquals(name, user.getText().toString());
+    }
 
+    /** Submits the check, checks the posted form and returns it. */
+    private String submitAndCheck(ReceiptStageCheckActivity check, String stage, String uuid, String amount) throws Exception {
         ScreenTestSupport.tap(check.findViewById(R.id.tv_submit));
-        // The stage id passed to start, st1, becomes part of this request path.
-        String body = ScreenTestSupport.formOf(backend.request("/market/travel/order/alt6/st1/receipt"));
+        // The stage id passed to start becomes part of this request path.
+        String body = ScreenTestSupport.formOf(backend.request("/market/travel/order/alt6/" + stage + "/receipt"));
         // The whole body is the failure message, so a mismatch shows every field that was sent.
-        assertTrue(body, body.contains("user_uuid=u8") && body.contains("is_reduce=1") && body.contains("amount=500"));
+        assertTrue(body, body.contains("user_uuid=" + uuid) && body.contains("is_reduce=1") && body.contains("amount=" + amount));
+        return body;
     }
 }
